The header comment says verifyToken must throw without touching the service context, but the tests only half check this. The expired case checks the profile and not the token, and the forged-signature case checks neither. Both failure paths should prove the context keeps its earlier profile and token.

The file's opening comment states the contract: verifyToken either fills DWServiceContext's profile and token, or throws without touching them. Only anExpiredTokenIsRejectedAndLeavesTheContext exercises the second half. Even there it seeds only the profile and then asserts the same profile object survives. The token slot starts as null because clearContext resets it after every test. If verifyToken stored the token before checking expiry, the test would still pass. aTamperedTokenFailsTheSignature checks only the exception type. A verifier that wrote the forged profile or token into the context and then threw would get past it.

The fix follows the pattern the expired test already uses. Before the failing call, I seed both slots with known values: a Map for the profile and a recognisable string for the token. Afterwards I assert that the profile is still the very same object with assertSame and that the token still equals the seeded string. Checking the token only for null would not be enough, because a verifier that cleared the context on failure would also pass that. A distinct non-null value separates "untouched" from "reset". In the tampered test, the generated tokens are built before the context is seeded, so token generation cannot interfere with what the assertions measure.

For the tampered test, the context is seeded once and checked after both failing calls, the forged token and "not.a.token". Whichever call wrote something, the final assertions would catch it. I update the comments in both tests so they name the token as well as the profile.

As an example, take the expired token with subject {"profile":{"userId":"bob"}}. Today it only has to leave `before` in place. With the change, the context must also still read "earlier-token" afterwards, not the expired token string and not null. For the forged token made from the first and third segments of ann's token and the second segment of admin's, today any DWTokenSignatureException passes. With the change, the profile must still be the {"userId":"ann"} map seeded beforehand, and the token must still be "earlier-token". clearContext still runs after each test, so the seeded values do not leak into the other tests.

@@ -60,11 +60,13 @@
     public void anExpiredTokenIsRejectedAndLeavesTheContext() {
         Map<String, Object> before = Map.of("userId", "ann");
         DWServiceContext.getContext().setProfile(before);
-        // The token expired a second ago, so verifyToken must throw before it sets anything, and
-        // the very same profile object stays in the context.
+        DWServiceContext.getContext().setToken("earlier-token");
+        // The token expired a second ago, so verifyToken must throw before it sets anything: the
+        // very same profile object and the earlier token both stay in the context.
         String expired = token("{\"profile\":{\"userId\":\"bob\"}}", -1000);
         assertThrows(DWTokenExpiredException.class, () -> tokenService.verifyToken(expired));
         assertSame(before, DWServiceContext.getContext().getProfile());
+        assertEquals("earlier-token", DWServiceContext.getContext().getToken());
     }
 
     @Test
@@ -73,9 +75,14 @@
         String[] admin = token("{\"profile\":{\"userId\":\"admin\"}}", TokenService.EFFECTIVE_TIME).split("\\.");
         // Joins the header and signature of ann's token with the payload of admin's, so the
         // signature no longer matches the claims. A string that is no token at all must raise the
-        // same exception.
+        // same exception, and neither failure may leave a profile or token in the context.
         String forged = user[0] + "." + admin[1] + "." + user[2];
+        Map<String, Object> before = Map.of("userId", "ann");
+        DWServiceContext.getContext().setProfile(before);
+        DWServiceContext.getContext().setToken("earlier-token");
         assertThrows(DWTokenSignatureException.class, () -> tokenService.verifyToken(forged));
         assertThrows(DWTokenSignatureException.class, () -> tokenService.verifyToken("not.a.token"));
+        assertSame(before, DWServiceContext.getContext().getProfile());
+        assertEquals("earlier-token", DWServiceContext.getContext().getToken());
     }
 }
